The frame clock has no way to be shut down by its owner. Waiters stay suspended until a frame arrives, and only an upstream scheduling error fails them. The owner needs to fail all current and later waiters with a chosen error, for example when the host is disposed.

Today `failure` is written in only one place. That happens when `upstream.schedule()` throws inside `withFrameNanos`. The catch block then stores the error, resumes every `CallbackPair` in `pending` with a `FailureResult`, clears the list and resets `pendingCount`. Once `failure` is set, each later `withFrameNanos` resumes at once with it. That covers scheduler faults. A component that owns the clock and is going away has no matching switch, though. Queued callers simply hang until someone calls `sendFrame`, and that may never happen.

I want a public `cancel(Throwable cause)` that does what the schedule-failure path does, but on the owner's request. It takes the lock, returns at once if `failure` is already set, and otherwise stores the cause. Then it resumes every pending dispatcher with `new FailureResult(cause)`, clears the list and sets `pendingCount` to 0. Keeping the "first error wins" rule means a later schedule failure or a second cancel can't overwrite the reason waiters were given. I also resume under the lock, as the existing failure block does, so the two paths behave alike. A separate "closed" flag would make `withFrameNanos` check two states. Reusing `failure` means the existing early-resume branch already handles later callers with no change. The Javadoc on `failure` says it is set only when an upstream schedule fails. That is no longer true, so it has to be reworded.

Edge cases. A cancellation handler for an awaiter probably removes its pair from `pending` under the same lock, so it can't race with the loop. Resuming an already-cancelled continuation should be ignored by the handle, as it already must be in the schedule-failure path. Callers must pass a non-null cause, because a null would leave `failure` null and the clock still open. A test should check four things: queued waiters fail with the given cause, a later `withFrameNanos` fails immediately without calling `upstream.schedule()`, a second cancel keeps the first cause, and `sendFrame` after cancel runs nothing.

Example: two callers wait on the clock and `cancel(e)` is called. Both resume with `FailureResult(e)`, `pending` is empty and `pendingCount` is 0. Under the present code there is nothing to call, and both callers stay suspended. If `cancel(e2)` follows, nothing changes, and new callers still fail with `e`.

@@ -12,8 +12,9 @@
 
 public final class SerialTaskQueue implements FrameClock {
     /**
-     * This field is set only when an upstream schedule fails, and it is never reset here, so every
-     * later withFrameNanos call resumes at once with this error.
+     * This field is set when an upstream schedule fails or when cancel is called, whichever comes
+     * first. It is never reset here, so every later withFrameNanos call resumes at once with this
+     * error.
      */
     public Throwable failure;
     public final Object lock;
@@ -63,6 +64,26 @@
                 i++;
             }
             current.clear();
+        }
+    }
+
+    /**
+     * Fails every waiting caller with the given cause and makes every later withFrameNanos call
+     * fail with it too. Does nothing if the clock has already failed, so the first error wins.
+     */
+    public final void cancel(Throwable cause) {
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return;
+            }
+            this.failure = cause;
+            ArrayList waiting = this.pending;
+            int size = waiting.size();
+            for (int i = 0; i < size; i++) {
+                ((CallbackPair) waiting.get(i)).dispatcher.resumeWith(new FailureResult(cause));
+            }
+            waiting.clear();
+            this.pendingCount.set(0);
         }
     }
 
